Clearing out several color statuses today means one "delete" request per record, because the delete command reads a single color_id from the color_status section. Any other command name, including a batch one, falls through to "Not support". Callers that remove a group of colors need to do it in one request: send a color_status_list of entries carrying color_id, scoped to the request's company. The request must succeed only when every listed color is deleted. A malformed entry must delete nothing, so one bad id cannot leave the data half-changed.

Right now `process` switches on the cmd string and supports add, delete, update, detail and list. Every other string reaches the default branch. That branch appends a "Not support" response with -1, and verifyContent then receives -1 too. `deleteColorStatus` reads exactly one id through `JsonParserUtil.parseStringValue(data, "color_status", "color_id")`, calls `dao.deleteByID(company_id, id)` once and treats a positive result as success. Removing several records therefore takes one full round trip through the servlet for each record, each with its own response. The caller has to collect all those statuses itself.

I want a new "delete_list" command that sits next to the existing ones in the switch and follows the same pattern as the other operations. It gets its own public method, `deleteListColorStatus(String data, StringBuilder content)`. The method returns 0 or -1, logs exceptions instead of throwing them, and appends exactly one formatted response without data, the same way single delete does. The servlet already reaches this class only through `getInstance().process(cm, dt, respContent, verifyContent)`, so the new command needs no change on the calling side.

For the request shape I mirror the list command's response key. The request carries a top-level color_status_list array, and each entry is an object with a color_id. A client that already holds a list response can therefore send those entries back. `JsonParserUtil.parseStringValue` only reaches one named field inside one section, so it cannot walk an array. Gson is already the file's JSON library, so I parse the request with `_gson.fromJson(data, JsonObject.class)`. That call works across Gson versions, unlike the static parser entry points. It needs imports for JsonArray, JsonElement and JsonObject. `getAsString` on a color_id accepts both string and numeric JSON values, which matches the string id that `deleteByID` takes for single deletes.

The ordering matters. I could delete each entry as I read it, but then an entry without color_id, or an entry that is not an object, would throw after the earlier entries were already deleted. So the method reads every id into a list first and only then starts deleting. Any parse failure, including a missing array (`getAsJsonArray` returns null) or a null `data` (fromJson returns null), ends in the catch block before `deleteByID` runs. The result is -1 and nothing changes.

Success means the number of positive `deleteByID` results equals the number of ids and that number is not zero. An empty array therefore stays at -1, matching how single delete treats "nothing deleted" as failure. This rule is not a transaction. If one id does not exist, the other ids are still deleted and the response reports -1. The model only offers per-id deletes, and a wrapper around several calls cannot give all-or-nothing behaviour. The method comment states this plainly. A duplicate id behaves the same way: the second delete probably returns 0, so the request reports -1 even though the record is gone.

Take a request with a company id and color_status_list [{"color_id":"3"},{"color_id":"7"}], sent with cmd "delete_list". Today respContent gets the "Not support" response with -1, and verifyContent gets -1. With the change, `deleteByID` runs for "3" and then "7". If both return positive values, respContent gets the plain status 0 and verifyContent gets 0. Now take [{"color_id":"3"},{"name":"x"}]. The second entry's `get("color_id")` is null, so the NullPointerException is logged before any delete runs and both contents receive -1.

Besides the new case and the new method, the file header should say that delete_list exists alongside the single-record commands. No existing command, response text or default changes.

A test should pin down several cases. A full list with all ids present returns 0. A list with one unknown id returns -1 while the known ids are still deleted. A malformed entry triggers no delete calls at all. An empty or missing array returns -1. An unknown cmd still produces "Not support".

@@ -3,10 +3,15 @@
  * reads the JSON request in data, calls the SQL model from the factory, and appends one formatted
  * response to the given builder. Each operation returns 0 on success and -1 otherwise, and logs
  * any exception instead of throwing, so callers only see the status code and the response text.
+ * Besides the single-record commands, "delete_list" removes every color_id given in a
+ * color_status_list array in one request.
  */
 package com.mitanor.setting_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -67,6 +72,10 @@
 			err = this.deleteColorStatus(data, respContent);
 			break;
 		}
+		case "delete_list": {
+			err = this.deleteListColorStatus(data, respContent);
+			break;
+		}
 		case "update": {
 			err = this.updateColorStatus(data, respContent);
 			break;
@@ -185,6 +194,40 @@
 	}
 
 	/**
+	 * Deletes every color_id listed in the color_status_list array, scoped to the company. All ids
+	 * are read before anything is deleted, so a malformed entry deletes nothing. The call succeeds
+	 * only when each listed id is deleted; ids that are found are still deleted when another is
+	 * not. The response never carries data.
+	 */
+	public int deleteListColorStatus(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			ColorStatusModel dao = ColorStatusModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = root.getAsJsonArray("color_status_list");
+			List<String> ids = new ArrayList<String>();
+			for (JsonElement item : items) {
+				ids.add(item.getAsJsonObject().get("color_id").getAsString());
+			}
+
+			int deleted = 0;
+			for (String id : ids) {
+				if (dao.deleteByID(company_id, id) > 0) {
+					deleted++;
+				}
+			}
+			if (!ids.isEmpty() && deleted == ids.size()) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ColorStatusHandler.deleteListColorStatus : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
 	 * Fetches one record: the model fills the empty object passed in and returns a positive value
 	 * when the record is found.
 	 */
